The idle-loop probes and the wrapped-failure probes are each written out in full six times. Only their names differ, and a comment is all that says the loops belong together. Adjusting the loop or the failure means making the same change in six places, and a missed one would make probes that should match drift apart without notice. Each behaviour should be stated once, with every existing probe name still callable and doing what it does today. It is acceptable for stack traces from the wrapped-failure probes to show one extra frame above the probe's own.

The probes here come in families. Six idleLoop methods each declare an int i and count it from 0 while it is below 10 with an empty body. Six throwWrapped methods each throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. Within a family the bodies match statement for statement, so the method name is the only thing that tells two variants apart.

The cause of the trouble is that the sameness is a convention and not a fact of the code. The comment on idleLoop says the variants below behave the same way, but nothing enforces that. If somebody raises the bound in one loop or rewords one failure, the file still compiles, the comment quietly becomes false, and a reader comparing two probes has to work out whether the difference was meant. For diagnostic code that is a poor property, because the value of a probe lies in knowing exactly what it does.

I want each family to have one body. The loop moves into a small helper, spinIdle, and the construction of the failure moves into another, wrappedFailure. Each public-facing name stays where it is with the same signature, and its body becomes a single statement that uses the helper. Nothing that calls a probe by name has to change.

The obvious shortcut is to keep one variant as the real one and have the other five call it. I decide against that because the probes are package-private instance methods, so a subclass in the same package could override idleLoop and thereby change idleLoopTwo to idleLoopSix as well. Today an override of one variant leaves the others alone. Private static helpers preserve that independence, and they also avoid suggesting that one variant is more important than the rest.

Removing the numbered variants altogether would shrink the file further, but it goes too far. Other classes in the package probably have little reason to call throwWrappedFive in particular, yet that would still have to be checked, and the aim here is to remove repeated bodies, not names. Keeping all twelve methods makes the change safe without any such survey.

For the failure family I have the helper return the exception instead of throwing it. Each probe then reads throw wrappedFailure(), so the fact that it always ends in a throw stays visible in the probe itself, both to a reader and to the compiler. A helper that threw internally would leave a body that looks like an ordinary call which might return.

The try and catch disappear in the process. Their only job is to get hold of an Exception so that it can be passed to the RuntimeException constructor, and the same object can be passed directly by building it in place. The constructor taking a cause is the same one as before, so the wrapper's cause and its derived message come out unchanged. The checked Exception is now never thrown at all, only created, which is why no catch and no throws clause is needed.

Take throwWrappedFive as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. Under the new lines the caller receives exactly that again: same classes, same two messages, same nesting depth of one.

What does differ is the stack trace. A Throwable records its trace where it is constructed, so today the top frame of both the wrapper and its cause is throwWrappedFive. Afterwards the top frame of both is wrappedFailure and throwWrappedFive is the second. The variant that was called can still be identified, one frame lower. I could trim the trace to hide the helper, but rewriting stack traces in diagnostic code would be misleading and far more machinery than the matter deserves, so I accept the extra frame and say so openly.

For the loops, take idleLoopThree. Now it runs i through 0 to 9, leaves the loop when i reaches 10, and returns nothing. Through spinIdle it does the same ten empty passes, plus one method call. There is no output, no state and no return value to compare, so no caller can see a difference in result. The time taken by ten empty passes was never something to rely on, and one more call does not alter that.

Two comments need attention. The class comment says that no method depends on another, which stops being true as soon as the probes use helpers. The conclusion it draws, that call order does not matter, remains right, because the helpers hold no state and no probe calls another probe. I reword it to say that. The comment on idleLoop speaks of looping from 0 to 10, which is loose about the upper end; the description of the loop belongs with spinIdle now, and there I state the bound exactly.

I leave the neighbouring greetings and Date factories alone. The greeting that ends just before throwWrappedFour is one println, and the factory before throwWrappedSix is one return of a new Date. Routing a single statement through a helper swaps one line for another line and adds a method, so nothing is gained. The line I draw is that a body spanning several statements and repeated six times is worth sharing, while a lone statement is not.

A test should sit in the same package, since the probes are package-private, and pin down the failure family variant by variant. For each of the six it should assert that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is Failed. It is also worth checking that two calls give two distinct exception objects, which guards against somebody later turning the helper's result into a shared constant with a stale trace. I would not assert the full trace, though checking that the probe's own name appears somewhere in it is reasonable.

For the idle loops a test can do little more than call all six and see that they return normally. That is thin, but it matches what the methods promise. The stronger guarantee comes from the structure: with the bound of 10 and the text Failed each written in one place, the variants in a family can no longer disagree unless somebody deliberately gives one of them its own body again.

@@ -1,7 +1,9 @@
 /*
  * Class of standalone probe methods with no fields: empty counting loops, static greeting
- * printers, fresh Date factories, wrapped-exception throwers and a clock-order check. No method
- * depends on another, so call order does not matter.
+ * printers, fresh Date factories, wrapped-exception throwers and a clock-order check. The
+ * idleLoop variants share one loop and the throwWrapped variants share one failure, each kept
+ * in a private helper without state. No probe calls another probe, so call order does not
+ * matter.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -9,9 +11,18 @@
 
 public class TimeProbeFive{
 	/**
-	 * Loops i from 0 to 10 doing nothing; the idleLoop variants below behave the same way.
+	 * Runs the shared empty loop once; the idleLoop variants below do the same through the same
+	 * helper.
 	 */
 	void idleLoop() {
+		spinIdle();
+	}
+
+	/**
+	 * The one body behind every idleLoop variant: counts i from 0 up to, but not including, 10
+	 * and does nothing on each pass. Change the loop here and all variants follow.
+	 */
+	private static void spinIdle() {
 		int i;
 		for (i = 0; i < 10; i++) {
 		}
@@ -33,11 +44,17 @@
 	 * returns the inner one.
 	 */
 	void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the failure that every throwWrapped variant throws: a RuntimeException around a
+	 * checked Exception with message Failed. Each call returns a new pair, and because both are
+	 * created here, this method is the top frame of their traces and the calling variant is the
+	 * second.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -59,11 +76,7 @@
 	}
 
 	void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printGreetingThree(String[] args) {
@@ -71,9 +84,7 @@
 	}
 
 	void idleLoopTwo() {
-		int i;
-		for (i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	Date currentDate() {
@@ -85,23 +96,15 @@
 	}
 
 	void idleLoopThree() {
-		int i;
-		for (i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void idleLoopFour() {
-		int i;
-		for (i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	Date currentDateThree() {
@@ -109,33 +112,19 @@
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void idleLoopFive() {
-		int i;
-		for (i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	public static void printGreetingFive(String[] args) {
@@ -143,9 +132,7 @@
 	}
 
 	void idleLoopSix() {
-		int i;
-		for (i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	public static void printGreeting(String[] args) {
